The shared test helpers keep every background call the Facebook SDK asks for, but give tests no way to run them. A test has to copy the list, run each entry and remove it by hand, and any call that one of those runs asks for in turn is left behind. The list is also a plain list, yet the SDK hands it work from whichever thread it happens to be on. Tests need a dependable way to run the kept calls in order until none are left. They also need to wait for a condition while those calls keep running, or wait until the SDK has asked for a given number of calls.

Today `startServer` installs an executor on `FacebookSdk` that appends each command to `facebookCalls`, a `new ArrayList<>()` exposed as a public static final field. That keeps the SDK's background work from running on its own, which is the point: a test decides when the SDK may go on. The file stops there, though. The only ways to touch the kept calls are reading and mutating that raw list. The one test that runs them copies the list into a new `ArrayList`, loops over the copy, and removes each entry after running it.

That pattern has two weaknesses that follow from the code itself. First, running a kept call often makes the SDK ask for another one: a request finishing, a callback being posted, settings being fetched. That new call lands in `facebookCalls` after the copy was taken, so the loop never sees it. For example, with calls A and B kept, where A asks for C, the copy loop runs A and B and leaves the list holding [C]. The test either stalls waiting for something C would have done or has to repeat the dance. Second, the executor's `execute` is invoked from whatever thread the SDK is on, while the test thread reads, copies and removes. A bare `ArrayList` gives no guarantee there.

So I want `facebookCalls` to become `Collections.synchronizedList(new ArrayList<Runnable>())`. The field keeps its name, its type `List<Runnable>` and its `final` modifier, so existing callers still compile. `new ArrayList<>(facebookCalls)` goes through the synchronized `toArray`, and `remove(call)` is synchronized too, so the hand-written loop keeps working and simply becomes safer. The field's comment has to say that the list is shared across threads and that anyone who looks and then removes should hold its lock, because compound steps are not atomic by themselves.

The main addition is `runFacebookCalls()`. It first idles the main looper. Then it repeatedly takes the oldest call under the list's lock, runs it and idles the main looper again, until the list is empty. It returns how many calls ran. Taking from the front with `remove(0)` keeps the order the SDK asked in, which the copy loop also preserved. Because each round re-checks the live list, calls asked for while a call runs are picked up in the same pass. With A, B and then C as above, it runs A, B and C and returns 3, leaving the list empty. Idling the looper after each call matters because SDK callbacks are probably posted to the main thread, and the next call may depend on them.

A call that always asks for another would make that loop spin forever, and a test that hangs is worse than one that fails. I cap a single pass at `MAX_FACEBOOK_CALLS`, set at 1000. Past that, the helper calls `fail` with a message saying the calls keep asking for more. The number is deliberately far beyond anything a normal login flow should queue.

Running calls alone is not enough for flows where the SDK's work interleaves with the app's own network and AsyncTask threads. `waitFor` already polls a condition: it idles the looper, sleeps 20 ms between checks and fails with "timed out waiting" after 15000 ms. I want the same loop, except that each round runs the kept Facebook calls instead of merely idling. Rather than duplicate the loop, I move its body into a private `await(condition, runFacebookCalls)`, with the 15000 now named `WAIT_MILLIS`. `waitFor` becomes `await(condition, false)`, and the new `waitForRunningFacebookCalls` is `await(condition, true)`. A small `step` helper picks between idling the looper and `runFacebookCalls()`, which idles first anyway, so both paths drive the main looper every round.

I considered a boolean parameter on `waitFor` itself, but callers pass lambdas and anonymous callables to the one-argument form. A separate, plainly named method reads better at the call site.

The behaviour of `waitFor` must not shift. It still idles once before the first check, checks the condition, fails once the current time passes the end, sleeps 20 ms and idles again. The failure text stays "timed out waiting". So `waitForStarted`, `logIn` and every test polling an adapter or a reply list behave as before.

The third helper, `waitForFacebookCalls(count)`, waits without running anything until the list holds at least `count` calls. This lets a test assert that a step really hands work to the SDK before choosing to run it, for example that tapping the Facebook button queues something at all. It is built on `waitFor` with an anonymous `Callable`, in the same Java 7 style the file already uses in `waitForStarted`. `startServer` still clears the list, which on a synchronized list is a single locked operation, so a fresh server still starts with no leftover calls. The class comment gets a clause saying the kept calls run when a test asks, and that waiting can run them meanwhile, since its old wording now undersells what the file offers.

For tests, the new helpers should be pinned down directly. A kept call that itself queues another should leave the list empty after one `runFacebookCalls()`, with a count of 2. A call that always re-queues itself should fail rather than hang. `waitForFacebookCalls(1)` should return as soon as the SDK asks for its first call, and leave that call unrun. The existing Facebook login test can then move from the copy loop to `runFacebookCalls()` or `waitForRunningFacebookCalls`, but that belongs to that test and not to these helpers.

@@ -11,6 +11,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -22,14 +23,24 @@
 
 /**
  * What the tests share: the stand-in server of stubs/ reached through the proxy setting, the
- * Facebook SDK's background calls kept instead of run, and waiting for the app's threads.
+ * Facebook SDK's background calls kept instead of run until a test runs them, and waiting for the
+ * app's threads, with or without running those calls meanwhile.
  */
 public final class TestSupport {
     /** E-mail and password of the validated user of the stand-in server's data */
     public static final String EMAIL = "tester@geapp.example", PASSWORD = "secret1";
 
-    /** Background calls the Facebook SDK asked to run */
-    public static final List<Runnable> facebookCalls = new ArrayList<>();
+    /**
+     * Background calls the Facebook SDK asked to run, oldest first. The SDK asks from whatever thread
+     * it is on, so the list is synchronized; lock it to look and remove in one step.
+     */
+    public static final List<Runnable> facebookCalls = Collections.synchronizedList(new ArrayList<Runnable>());
+
+    /** How many Facebook calls one run may take before the calls are taken to ask for each other endlessly */
+    private static final int MAX_FACEBOOK_CALLS = 1000;
+
+    /** How long the waits go on before the test fails */
+    private static final long WAIT_MILLIS = 15000;
 
     private static StubServer server;
 
@@ -55,14 +66,43 @@
 
     /** Runs the main looper until the condition holds; the network and AsyncTasks use threads of their own */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        shadowOf(Looper.getMainLooper()).idle();
+        await(condition, false);
+    }
+
+    /**
+     * Like waitFor, but runs the kept Facebook calls each time round as well, for steps that go on
+     * only once the SDK's background work is done
+     */
+    public static void waitForRunningFacebookCalls(Callable<Boolean> condition) throws Exception {
+        await(condition, true);
+    }
+
+    /** Waits until the SDK has asked for at least the given number of background calls, running none */
+    public static void waitForFacebookCalls(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return facebookCalls.size() >= count;
+            }
+        });
+    }
+
+    private static void await(Callable<Boolean> condition, boolean runFacebookCalls) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        step(runFacebookCalls);
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting");
             Thread.sleep(20);
+            step(runFacebookCalls);
+        }
+    }
+
+    private static void step(boolean runFacebookCalls) {
+        if (runFacebookCalls)
+            runFacebookCalls();
+        else
             shadowOf(Looper.getMainLooper()).idle();
-        }
     }
 
     /** Waits until the activity starts an activity of the given class, and returns that intent */
@@ -100,4 +140,25 @@
         controller.pause().stop().destroy();
         return main;
     }
+
+    /**
+     * Runs the kept Facebook calls in the order the SDK asked for them, idling the main looper after
+     * each, until none are left; calls asked for while these run are run too. Returns how many ran.
+     */
+    public static int runFacebookCalls() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int ran = 0;
+        while (true) {
+            Runnable call;
+            synchronized (facebookCalls) {
+                if (facebookCalls.isEmpty())
+                    return ran;
+                call = facebookCalls.remove(0);
+            }
+            if (++ran > MAX_FACEBOOK_CALLS)
+                fail("Facebook calls keep asking for more calls");
+            call.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
